The update receiver's per-package handling has become hard to follow. The update-notification path is nested about ten levels deep inside the package loop. The clone metadata key is spelled out twice. The WhatsApp directory setup checks the same package names three times to pick names that follow from each other.

I'd like this logic reorganised so each decision reads on its own and a new rule doesn't mean adding yet another nesting level. Behaviour must not change: the same notifications, log lines, directories and error handling in every case.

Today `handleUpdates` does everything inline inside the loop over installed applications. For each package whose metadata carries the original-package-name key, it decodes the original name and decides whether updates are ignored. Then, inside `if (notifyUpdate && !ignoreUpdatesForPackage)`, it compares version codes, looks up the original's `ApplicationInfo`, checks it is not null, checks the user id, and checks that the original is not itself a clone. Only then does it build and post the notification. Each of those checks opens a new brace, so the notification code sits far to the right and the actual decision chain is hard to see.

The same literal "com.pelteto.appclone.originalPackageName" with a null check on `metaData` appears twice: once to decide whether a package is a clone and once to decide whether the original is a clone. Both checks ask the same question of an `ApplicationInfo`, so they belong in one small predicate. That also keeps the two uses from drifting apart if the key ever needs attention.

The WhatsApp block compares `originalPackageName` against "com.whatsapp" three times. The first test decides whether the block runs at all. The second picks "WhatsApp" or "WhatsApp Business" as the directory name. The third picks "/WhatsApp" or "/WhatsApp Business" as the inner folder. Inside the block the original is always one of the two WhatsApp packages, so the inner folder is simply "/" plus the directory name already chosen. One boolean for the business variant and a reuse of `directoryName` remove the repetition.

My plan is to lift the notification chain into a method that uses early returns, and to lift the directory setup into its own method. Small private constants will cover the metadata key and the two WhatsApp package names. The loop body then reads as: skip non-clones, optionally notify, set up WhatsApp directories, with the per-package try/catch unchanged around it.

I considered one larger helper that takes the whole `ApplicationInfo` and does both jobs. That would just move the nesting somewhere else. The notification and the directory setup are independent; the existing comment says the directory work runs whether or not a notification was sent. Keeping them as separate methods mirrors that independence.

Exception flow has to stay identical, and this is the main trap. Today, if `CloneUtils.getVersionCode`, `PackageUtils.getVersionCode`, `PackageUtils.getApplicationInfo` or `PackageUtils.getAppLabel` throws, the exception escapes the notification section. It lands in the per-package `catch (Exception e)`, so the WhatsApp directories are not created for that package in that pass. Only the code after constructing `UpdateNotificationParams` has its own try/catch, which logs with `UpdateNotificationParams.TAG`. So the extracted methods must not add any catch of their own. The label lookup and the params construction stay outside the inner try, exactly as now, and the inner try keeps its `UpdateNotificationParams.TAG` logging. With that, a throw in the extracted notification method still propagates out of the call in the loop and skips the directory call, as today.

Turning the nested ifs into early returns needs the conditions inverted exactly. `versionCode != originalVersionCode` becomes a return when they are equal. `originalInfo != null` becomes a return on null. The user check `(userId == 0 || userId == originalInfo.uid)` becomes a return when `userId != 0 && userId != originalInfo.uid`. The check that the original is a clone keeps its log line "handleUpdateNotification; original app is a clone" and then returns instead of entering an else. The predicate `info.metaData != null && info.metaData.containsKey(key)` is exactly the condition used for the original. Its negation, `info.metaData == null || !containsKey`, is exactly the loop's skip condition, so both call sites keep their meaning.

The existing comments carry real information: the user id 0 rule, the "any difference triggers" note, the task and pending-intent flag explanations, the hash-collision remark and the padding example. I keep them next to the code they describe. The comment "Runs whether or not a notification was sent or versions differ." stays directly above the directory call, where it remains true.

Take a first example. A clone has original "com.whatsapp.w4b" and cloneNumber 7, with update notifications enabled and not ignored. Its version code is 5, the original's is 6, the broadcast carries userId 0, and the original is not a clone. Today the chain passes every check and posts a notification with id `packageName.hashCode()`. The directory block then computes `directoryName` as "WhatsApp Business" and `cloneDirectoryName` as "WhatsApp Business007". Because the third comparison against "com.whatsapp" is false, the inner folder is "WhatsApp Business007/WhatsApp Business". Under the new lines the notification method passes the same checks in the same order and posts the same notification. The directory method sees `business` as true, gets "WhatsApp Business" and "WhatsApp Business007", and builds "WhatsApp Business007/WhatsApp Business" from "/" plus the directory name. It then creates Databases and Media beneath it, logging the same messages.

Now a second example: a plain "com.whatsapp" clone whose metadata lacks cloneNumber, so `getInt` returns `Integer.MIN_VALUE`. The broadcast carries userId 10123 and the original's uid is 10050. Today the user check fails silently, so there is no notification. The directory block logs "WhatsApp clone; cloneNumber: -2147483648" and creates nothing. With the new methods, the user guard returns because 10123 is neither 0 nor 10050. The directory method logs the same line and returns before touching the filesystem.

A non-WhatsApp original now causes an early return from the directory method before reading cloneNumber, which matches today's outer if. The ordering of the log lines is unchanged. The version log comes first in the notification method. The cloneNumber log, then the base directory, external storage and each directory log, come in the same order as before. Log texts keep their "handleUpdateNotification;" prefix even though the method names change. Those messages may be matched by someone reading logs, and the task is about structure, not wording.

The new helpers are private, and `onReceive` keeps its signature, so nothing outside the class can depend on them. No imports are needed. Everything called already appears in the file: `CloneUtils`, `PackageUtils`, `NotificationHelper`, `UpdateNotificationParams`, `Environment`, `File` and `Locale`. The notification method still takes `context`, `userId`, `packageName` and `originalPackageName`. The directory method takes the `ApplicationInfo` for its metadata plus the decoded original name, so the name is decoded only once per package, as now.

A test should feed a fake package list through the receiver and pin down several cases. A clone with a differing version, userId 0 and a non-clone original gets a notification whose id is the package-name hash. A mismatched user id, equal versions, a missing original or an original that is itself a clone each produce none. The "update_notifications" preference set to false still lets the WhatsApp directories be created. Both WhatsApp variants get the right three-digit padded paths. A throw from the version lookup skips that package's directory setup but not the next package.

@@ -27,6 +27,10 @@
 
     private static final String TAG = UpdateReceiver.class.getSimpleName();
 
+    private static final String META_ORIGINAL_PACKAGE_NAME = "com.pelteto.appclone.originalPackageName";
+    private static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -50,7 +54,7 @@
             for (ApplicationInfo info : packages) {
                 try {
                     // Only packages with the originalPackageName key are treated as clones.
-                    if (info.metaData == null || !info.metaData.containsKey("com.pelteto.appclone.originalPackageName")) {
+                    if (!isClone(info)) {
                         continue;
                     }
 
@@ -60,80 +64,11 @@
                     boolean ignoreUpdatesForPackage = AppCloner.isBannedPackage(originalPackageName) || info.metaData.getBoolean("com.pelteto.appclone.ignoreUpdates");
 
                     if (notifyUpdate && !ignoreUpdatesForPackage) {
-                        int versionCode = CloneUtils.getVersionCode(context, packageName);
-                        int originalVersionCode = PackageUtils.getVersionCode(context, originalPackageName);
-                        Log.i(TAG, "handleUpdateNotification; packageName: " + packageName + ", originalPackageName: " + originalPackageName + ", versionCode: " + versionCode + ", originalVersionCode: " + originalVersionCode);
-
-                        // Any difference triggers, including a clone that is newer than its
-                        // original.
-                        if (versionCode != originalVersionCode) {
-                            ApplicationInfo originalInfo = PackageUtils.getApplicationInfo(context, originalPackageName);
-                            if (originalInfo != null) {
-                                // userId 0 accepts any original; otherwise the original's uid must
-                                // match.
-                                if ((userId == 0 || userId == originalInfo.uid)) {
-                                    // An original that is itself a clone gets no notification.
-                                    if (originalInfo.metaData != null && originalInfo.metaData.containsKey("com.pelteto.appclone.originalPackageName")) {
-                                        Log.i(TAG, "handleUpdateNotification; original app is a clone");
-                                    } else {
-                                        String label = PackageUtils.getAppLabel(context, packageName);
-                                        UpdateNotificationParams params = new UpdateNotificationParams(context, packageName);
-                                        try {
-                                            NotificationManager notificationManager = (NotificationManager) params.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            if (notificationManager != null) {
-                                                NotificationHelper.createNotificationChannels(params.context);
-                                                Intent updateIntent = new Intent(params.context, UpdateActivity.class);
-                                                updateIntent.putExtra("package_name", params.packageName);
-                                                updateIntent.putExtra("original_package_name", originalPackageName);
-                                                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // Together with NEW_TASK, each launch may open in
-                                                // its own task, kept out of recents.
-                                                updateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                                                updateIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                                // The package-name hash gives one notification and
-                                                // pending intent per clone, replaced on repeat.
-                                                // FLAG_UPDATE_CURRENT refreshes the extras. Distinct
-                                                // names can share a hash.
-                                                int notificationId = params.packageName.hashCode();
-                                                PendingIntent pendingIntent = PendingIntent.getActivity(params.context, notificationId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                notificationManager.notify(notificationId, NotificationHelper.createNotificationBuilder(params.context, "app_updates").setContentTitle(label).setContentText(params.context.getString(R.string.update_notification_text)).setContentIntent(pendingIntent).getNotification());
-                                            }
-                                        } catch (Exception e) {
-                                            Log.w(UpdateNotificationParams.TAG, e);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        notifyIfOutdated(context, userId, packageName, originalPackageName);
                     }
 
                     // Runs whether or not a notification was sent or versions differ.
-                    if ("com.whatsapp".equals(originalPackageName) || "com.whatsapp.w4b".equals(originalPackageName)) {
-                        // MIN_VALUE marks a missing cloneNumber; such clones get no directories.
-                        int cloneNumber = info.metaData.getInt("com.pelteto.appclone.cloneNumber", Integer.MIN_VALUE);
-
-                        Log.i(TAG, "handleUpdateNotification; WhatsApp clone; cloneNumber: " + cloneNumber);
-
-                        if (cloneNumber != Integer.MIN_VALUE) {
-                            String directoryName = "com.whatsapp".equals(originalPackageName) ? "WhatsApp" : "WhatsApp Business";
-                            // Pads to three digits. For example, clone 7 of WhatsApp gives
-                            // "WhatsApp007", and then "WhatsApp007/WhatsApp/Databases".
-                            String cloneDirectoryName = directoryName + String.format(Locale.ENGLISH, "%03d", cloneNumber);
-                            Log.i(TAG, "handleUpdateNotification; baseDirectory: " + cloneDirectoryName);
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            Log.i(TAG, "handleUpdateNotification; externalStorageDirectory: " + externalStorageDirectory);
-                            File whatsAppDirectory = "com.whatsapp".equals(originalPackageName) ? new File(externalStorageDirectory, cloneDirectoryName + "/WhatsApp") : new File(externalStorageDirectory, cloneDirectoryName + "/WhatsApp Business");
-                            Log.i(TAG, "handleUpdateNotification; whatsAppDirectory: " + whatsAppDirectory);
-                            // The result is ignored, so an existing directory is fine.
-                            whatsAppDirectory.mkdirs();
-                            File databasesDirectory = new File(whatsAppDirectory, "Databases");
-                            Log.i(TAG, "handleUpdateNotification; databasesDirectory: " + databasesDirectory);
-                            databasesDirectory.mkdirs();
-                            File mediaDirectory = new File(whatsAppDirectory, "Media");
-                            Log.i(TAG, "handleUpdateNotification; mediaDirectory: " + mediaDirectory);
-                            mediaDirectory.mkdirs();
-                        }
-                    }
+                    createWhatsAppDirectories(info, originalPackageName);
                 } catch (Exception e) {
                     // One failing package does not stop the scan of the others.
                     Log.w(TAG, e);
@@ -145,4 +80,93 @@
         }
     }
 
+    // Only packages with the originalPackageName key are treated as clones.
+    private static boolean isClone(ApplicationInfo info) {
+        return info.metaData != null && info.metaData.containsKey(META_ORIGINAL_PACKAGE_NAME);
+    }
+
+    private void notifyIfOutdated(Context context, int userId, String packageName, String originalPackageName) {
+        int versionCode = CloneUtils.getVersionCode(context, packageName);
+        int originalVersionCode = PackageUtils.getVersionCode(context, originalPackageName);
+        Log.i(TAG, "handleUpdateNotification; packageName: " + packageName + ", originalPackageName: " + originalPackageName + ", versionCode: " + versionCode + ", originalVersionCode: " + originalVersionCode);
+
+        // Any difference triggers, including a clone that is newer than its original.
+        if (versionCode == originalVersionCode) {
+            return;
+        }
+        ApplicationInfo originalInfo = PackageUtils.getApplicationInfo(context, originalPackageName);
+        if (originalInfo == null) {
+            return;
+        }
+        // userId 0 accepts any original; otherwise the original's uid must match.
+        if (userId != 0 && userId != originalInfo.uid) {
+            return;
+        }
+        // An original that is itself a clone gets no notification.
+        if (isClone(originalInfo)) {
+            Log.i(TAG, "handleUpdateNotification; original app is a clone");
+            return;
+        }
+        showUpdateNotification(context, packageName, originalPackageName);
+    }
+
+    private void showUpdateNotification(Context context, String packageName, String originalPackageName) {
+        String label = PackageUtils.getAppLabel(context, packageName);
+        UpdateNotificationParams params = new UpdateNotificationParams(context, packageName);
+        try {
+            NotificationManager notificationManager = (NotificationManager) params.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationHelper.createNotificationChannels(params.context);
+                Intent updateIntent = new Intent(params.context, UpdateActivity.class);
+                updateIntent.putExtra("package_name", params.packageName);
+                updateIntent.putExtra("original_package_name", originalPackageName);
+                updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Together with NEW_TASK, each launch may open in its own task, kept out of
+                // recents.
+                updateIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                updateIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // The package-name hash gives one notification and pending intent per clone,
+                // replaced on repeat. FLAG_UPDATE_CURRENT refreshes the extras. Distinct names
+                // can share a hash.
+                int notificationId = params.packageName.hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(params.context, notificationId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationManager.notify(notificationId, NotificationHelper.createNotificationBuilder(params.context, "app_updates").setContentTitle(label).setContentText(params.context.getString(R.string.update_notification_text)).setContentIntent(pendingIntent).getNotification());
+            }
+        } catch (Exception e) {
+            Log.w(UpdateNotificationParams.TAG, e);
+        }
+    }
+
+    private void createWhatsAppDirectories(ApplicationInfo info, String originalPackageName) {
+        boolean business = WHATSAPP_BUSINESS_PACKAGE_NAME.equals(originalPackageName);
+        if (!business && !WHATSAPP_PACKAGE_NAME.equals(originalPackageName)) {
+            return;
+        }
+        // MIN_VALUE marks a missing cloneNumber; such clones get no directories.
+        int cloneNumber = info.metaData.getInt("com.pelteto.appclone.cloneNumber", Integer.MIN_VALUE);
+
+        Log.i(TAG, "handleUpdateNotification; WhatsApp clone; cloneNumber: " + cloneNumber);
+
+        if (cloneNumber == Integer.MIN_VALUE) {
+            return;
+        }
+        String directoryName = business ? "WhatsApp Business" : "WhatsApp";
+        // Pads to three digits. For example, clone 7 of WhatsApp gives "WhatsApp007", and then
+        // "WhatsApp007/WhatsApp/Databases".
+        String cloneDirectoryName = directoryName + String.format(Locale.ENGLISH, "%03d", cloneNumber);
+        Log.i(TAG, "handleUpdateNotification; baseDirectory: " + cloneDirectoryName);
+        File externalStorageDirectory = Environment.getExternalStorageDirectory();
+        Log.i(TAG, "handleUpdateNotification; externalStorageDirectory: " + externalStorageDirectory);
+        File whatsAppDirectory = new File(externalStorageDirectory, cloneDirectoryName + "/" + directoryName);
+        Log.i(TAG, "handleUpdateNotification; whatsAppDirectory: " + whatsAppDirectory);
+        // The result is ignored, so an existing directory is fine.
+        whatsAppDirectory.mkdirs();
+        File databasesDirectory = new File(whatsAppDirectory, "Databases");
+        Log.i(TAG, "handleUpdateNotification; databasesDirectory: " + databasesDirectory);
+        databasesDirectory.mkdirs();
+        File mediaDirectory = new File(whatsAppDirectory, "Media");
+        Log.i(TAG, "handleUpdateNotification; mediaDirectory: " + mediaDirectory);
+        mediaDirectory.mkdirs();
+    }
+
 }
